When a keyword-data update uses a setting that belongs to no keyword-data group, the statistics never hear about it, and a task made up only of such settings leaves no trace at all. Whoever builds the statistic consumer should be able to ask for these settings to be reported too: one additional event per task, carrying the keyword-data update task type's id in place of a group id and naming exactly the uncovered settings. This has to be a choice made at construction. Consumers built as they are today must keep sending the same events.

The table in this class maps each keyword-data group to the update settings that count toward it, and its own comment spells out the consequence: a setting listed under no group produces no event. That is a quiet loss. A finished keyword-data update goes through accept, is handed to processUpdateKeywordData, and whatever the table does not mention simply drops out of the statistics. Nothing in accept follows up on what was left over, because the only call on that branch is the one that works group by group.

The loss matters for two reasons. A task whose settings are all outside the table looks, in the statistics, as if it never ran. And the table is maintained by hand, apart from the settings enum, so a constant added to the enum later is missing from the table until somebody remembers to list it. Whether such constants exist today still has to be checked in UpdateKeywordDataTaskInfo.Settings; I think it is probable, but the gap is worth closing even if the table happens to be complete right now.

Take a task with the settings NUMBER_OF_SEARCHES and a second one I will call U, which no group lists. At present NUMBER_OF_SEARCHES counts toward SEO_AND_PPC_ANALYSIS and that group gets its event, while U appears nowhere. With the option on, the same group event goes out and a further event follows whose details are just U. With the option off, the result is what it is now: one event, and no mention of U.

The sharper case is a task whose settings are only U. Today that gives no event at all, so its duration and result status are lost along with the setting name. With the option on it gives exactly one event with U as its only detail. In the other direction, a task with only GOOGLE_SEARCH_CONSOLE gives one event under the group of the same name today, and it still gives one with the option on, because nothing is left over and an empty remainder sends nothing.

I want this to be opt-in. The application controller builds the consumer with only the statistic manager, and it should keep getting precisely the events it gets now. Whoever receives the events may also count or sort them by id, and an unexpected extra one could skew those numbers. So the existing constructor stays with its signature and delegates with false, and a second constructor takes the flag. The flag is a final field, so a consumer's behaviour is settled once it is built.

The obvious alternative is a catch-all entry in the table itself. That does not fit: the keys are KeywordDataGroup values, so it would need a new group in another type, and that type is probably used for much more than statistics. It would also have to list the leftover settings by hand, which brings back the very weakness I am trying to remove. Working out the leftovers from the table means a forgotten constant turns up in the extra event on its own.

That leaves the question of which id the extra event carries, since there is no group to name. The class already has an answer for the same situation: rank checks use the task-type id in place of a group id. I follow that and use the id of UPDATE_KEYWORD_DATA_GROUP. It says truthfully what kind of task finished, and the details say which settings were involved. Whether the receiving side accepts that id alongside the group ids still needs checking before anyone turns the option on, which is one more argument for leaving it off by default.

To know what counts as left over, I collect all the table's values into one set, GROUPED_SETTINGS, when the class loads. Testing membership in that set is the exact complement of being listed in at least one group, so no setting can be both in a group event and in the extra one. A setting listed under two groups simply appears once in the set. Looping over the groups for every setting would give the same answer, but the set states the question more plainly.

Position matters here. Static initialisers run in textual order, so the set has to be declared after the static block that fills the table. If it sat between the table's declaration and that block, it would be computed from an empty map, every setting would count as uncovered, and a GOOGLE_SEARCH_CONSOLE update would be reported under its group and again in the extra event. The compiler would not object, so the comment on the set says why it stands where it does.

In accept the extra step goes on the same branch, after the group events. The type check and the instanceof check have both passed by then, so the cast in the new method is as safe as the existing one. Coming second also means that trouble while building the extra event cannot keep the group events from being queued. I prefer a separate method to a further parameter on processUpdateKeywordData, because that method's job is one event per group and this event has no group.

For the content of the extra event I keep to the task's own settings list: the details follow its order, and a setting that occurs twice there occurs twice in the details. The search engines come from getKeywordDifficultySearchEngineTypes, which is the engine list this task info offers for the purpose. The event is handed over as a lambda, so the factory runs only when the manager invokes it. An empty settings list leaves no details and therefore no extra event.

Several comments stop being true and have to move along. The file header describes only group events and rank checks, the class comment says the manager is the only state, the table's comment says an unlisted setting produces no event, and the comment on accept counts two process methods. I would rather have each describe the optional event, or stop counting, than leave a reader with a rule that holds for one constructor only.

A test can use a mocked StatisticManager and count calls to addTaskFinishedEvent. With the one-argument constructor, a task with only an uncovered setting must queue nothing; with the option on it must queue one event, whose supplier yields the task-type id and that setting's name. A mixed task should queue its group event plus one, and a task with only GOOGLE_SEARCH_CONSOLE should queue one either way. That last case also guards the order of the static declarations. If every enum constant turns out to be listed, the uncovered cases need a mocked setting or have to wait for one.

@@ -2,8 +2,10 @@
  * Turns each finished task result into statistic events and hands them to the shared
  * StatisticManager. accept picks a path from the task type together with the concrete task-info
  * class. Keyword-data updates are split into one event per keyword-data group whose settings the
- * task used. Rank checks produce a single event. The static group table is filled once when the
- * class loads and is only read afterwards, so it is shared by every instance.
+ * task used. On request, settings that belong to no group are reported in one additional event.
+ * Rank checks produce a single event. The static group table and the set of grouped settings are
+ * filled once when the class loads and are only read afterwards, so they are shared by every
+ * instance.
  */
 package com.calnobex.ranktracker.modules.statistic.tasks;
 
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -28,8 +31,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Registered as a Consumer of task results; it keeps no state of its own beyond the manager it was
- * built with.
+ * Registered as a Consumer of task results; it keeps no state of its own beyond the manager and the
+ * reporting option it was built with.
  */
 public class RTTaskStatisticConsumer implements Consumer<TaskResultItem> {
 
@@ -37,8 +40,8 @@
     private static final Logger LOG = LoggerFactory.getLogger(RTTaskStatisticConsumer.class);
     /**
      * Maps each keyword-data group to the update settings that count toward it. A setting listed
-     * under no group produces no event, and a setting listed under two groups would be reported in
-     * both.
+     * under no group produces no event unless the consumer was built to report ungrouped settings,
+     * and a setting listed under two groups would be reported in both.
      */
     private static final Map<KeywordDataGroup, List<UpdateKeywordDataTaskInfo.Settings>> GROUPS = new HashMap<>();
     static {
@@ -47,19 +50,39 @@
         GROUPS.put(KeywordDataGroup.SEO_AND_PPC_ANALYSIS, Arrays.asList(UpdateKeywordDataTaskInfo.Settings.NUMBER_OF_SEARCHES, UpdateKeywordDataTaskInfo.Settings.COMPETITION, UpdateKeywordDataTaskInfo.Settings.PPC_ANALYSIS));
         GROUPS.put(KeywordDataGroup.GOOGLE_SEARCH_CONSOLE, Arrays.asList(UpdateKeywordDataTaskInfo.Settings.GOOGLE_SEARCH_CONSOLE));
     }
+    /**
+     * Every setting that at least one group covers. It is derived from GROUPS, so it has to stay
+     * below the static block that fills the table.
+     */
+    private static final Set<UpdateKeywordDataTaskInfo.Settings> GROUPED_SETTINGS = GROUPS.values().stream().flatMap(List::stream).collect(Collectors.toSet());
 
 
     private final StatisticManager statisticManager;
+    private final boolean reportUngroupedSettings;
 
 
+    /**
+     * Builds a consumer that leaves settings covered by no keyword-data group out of the statistics.
+     */
     public RTTaskStatisticConsumer(StatisticManager statisticManager) {
+        this(statisticManager, false);
+    }
+
+
+    /**
+     * @param statisticManager        receives every event this consumer produces
+     * @param reportUngroupedSettings true to send one additional event for a keyword-data update
+     *                                that used settings covered by no keyword-data group
+     */
+    public RTTaskStatisticConsumer(StatisticManager statisticManager, boolean reportUngroupedSettings) {
         this.statisticManager = statisticManager;
+        this.reportUngroupedSettings = reportUngroupedSettings;
     }
 
 
     /**
      * Both the task type and the instanceof check must match before a path runs, so the casts in
-     * the two process methods cannot fail. Any other task type is ignored without an event or a
+     * the process methods cannot fail. Any other task type is ignored without an event or a
      * log line.
      */
     @Override
@@ -68,6 +91,10 @@
             ITaskInfo taskInfo = taskResultItem.getTaskInfo();
             if (RankTrackerTaskType.UPDATE_KEYWORD_DATA_GROUP.equals(taskInfo.getTaskType()) && taskInfo instanceof UpdateKeywordDataTaskInfo) {
                 processUpdateKeywordData(taskResultItem, statisticManager);
+                // Runs after the group events, so a failure here cannot keep them from being queued.
+                if (reportUngroupedSettings) {
+                    processUngroupedSettings(taskResultItem, statisticManager);
+                }
             } else if (RankTrackerTaskType.CHECK_RANKINGS.equals(taskInfo.getTaskType()) && taskInfo instanceof CheckRankingsTaskInfo) {
                 processCheckRanking(taskResultItem, statisticManager);
             }
@@ -116,6 +143,32 @@
 
 
     /**
+     * Sends one event for the settings of the task that no group covers, and none if every setting
+     * is covered. There is no group to name, so the event uses the task-type id in place of a group
+     * id, as rank checks do.
+     */
+    private static void processUngroupedSettings(TaskResultItem taskResultItem, StatisticManager statisticManager) {
+        UpdateKeywordDataTaskInfo updateKeywordDataTaskInfo = (UpdateKeywordDataTaskInfo) taskResultItem.getTaskInfo();
+        List<UpdateKeywordDataTaskInfo.Settings> settings = updateKeywordDataTaskInfo.getSettings();
+
+        // As in the group events, details keep the order and the repetitions of the settings list.
+        List<String> details = settings.stream().filter(setting -> !GROUPED_SETTINGS.contains(setting)).map(Enum::name).collect(Collectors.toList());
+
+        LOG.debug("Prepare ungrouped settings event. TaskId: {} Settings size: {} Details: {}", taskResultItem.getId(), settings.size(), details.size());
+        LOG.trace("Prepare ungrouped settings event. TaskId: {} Settings: {} Details: {}", taskResultItem.getId(), settings, details);
+
+        if (!details.isEmpty()) {
+            List<PlainSearchEngineStat> searchEngineStats = updateKeywordDataTaskInfo.getKeywordDifficultySearchEngineTypes().stream().map(PlainSearchEngineStat::new).collect(Collectors.toList());
+
+            statisticManager.addTaskFinishedEvent(() -> TaskFinishedEventFactory.createEvent(taskResultItem.getId(), RankTrackerTaskType.UPDATE_KEYWORD_DATA_GROUP.getId(), taskResultItem.getTaskResultStatus(), taskResultItem.getDuration(), details, searchEngineStats));
+
+            LOG.debug("Event: {} has been send TaskId: {} Result: {} Duration: {} Details: {} SE: {}", RankTrackerTaskType.UPDATE_KEYWORD_DATA_GROUP.getId(), taskResultItem.getId(), taskResultItem.getTaskResultStatus(), taskResultItem.getDuration(), details.size(), searchEngineStats.size());
+            LOG.trace("Event: {} has been send TaskId: {} Result: {} Duration: {} Details: {} SE: {}", RankTrackerTaskType.UPDATE_KEYWORD_DATA_GROUP.getId(), taskResultItem.getId(), taskResultItem.getTaskResultStatus(), taskResultItem.getDuration(), details, searchEngineStats);
+        }
+    }
+
+
+    /**
      * Rank checks carry no setting details, so the event gets an empty detail list and uses the
      * task-type id in place of a group id.
      */
